When a push or email change in the notification settings cannot be saved, the user only sees an error message. Neither the settings list nor the open sheet is told to go back, so a switch can keep showing a choice the server never accepted. We want a failed push or email change to return to the last value known to be saved, in both the list and the sheet, with the error message still shown. This should hold when the user flips the same switch several times quickly. Successful changes and the SMS switch should behave as today.

The gap is in the error callback of handleSettingChange. On success the method shows an ItemSwitchUpdate and passes a ChildItemUpdate to dataRepository.bind under 10004, so two consumers learn the outcome. On failure it calls showMessage(it.message) and nothing else. The comment above the request says so openly: unlike the SMS toggle, no state is reverted.

This matters because the screen has already reacted by the time the request fails. The KDoc of handleSettingChange indicates that an ItemChangeUpdate is shown when one of the two flags is set, and the user has just moved a switch. With no later update, the switch probably stays where the user left it, and the row may keep whatever look ItemChangeUpdate gives it. The user then leaves believing that a preference is saved when it is not.

The simplest remedy is to publish the opposite of the requested value on failure. That is right for a single change, but it breaks when changes overlap, because each request is independent and nothing in this method blocks a second one. The opposite of the latest request is not necessarily what the server holds; it may only be the value of another request that also failed.

I therefore want to remember what the server has confirmed. Two events give me that knowledge: the loaded settings, which buildItems walks through entry by entry, and a successful updateItem call. I keep one record per NotificationGroup in a private map called confirmedSettings and fill it from both places. A failed change then reads its value from that record instead of guessing from the request.

For the record I reuse NotificationSettings. handleSettingChange already creates it with no arguments and already reads emailEnabled and pushEnabled from it, so a new holder class would only repeat those two properties. I create fresh instances in the map rather than keeping the loaded entries, because the record is changed after each successful save. Modifying an object that came from the repository could surprise whoever else holds it.

Writing into the record has to respect null. A request normally carries only one channel, and the other stays null, meaning that it was not part of the change. If a successful email change copied its null pushEnabled into the record, the known push value would be lost. rememberConfirmed therefore overwrites a channel only when it receives a non-null value. The same rule suits loaded entries in which the server leaves a channel out.

Take the News group with push loaded as true, and let the user turn push off. The request carries pushEnabled = false and fails. Under the present lines the only result is the message. Under the new lines the record still holds true, so the method shows ItemSwitchUpdate with the parent id, null for email and true for push, and binds a ChildItemUpdate with the same two values under 10004. The message follows.

Now let the same user turn push off and immediately on again, with both requests failing in that order. Publishing opposites would give true after the first failure and false after the second, so the switch would end on false while the server still holds true. With the record, both failures publish true. If the first request succeeds instead, the record becomes false, and a later failure of the second correctly publishes false.

The order of the callbacks can also differ from the order of the taps. Suppose the second request fails before the success of the first is delivered. The restore then briefly publishes the old value, and the success that follows publishes its own value and updates the record, so the final state still matches what was saved. A short flicker is possible while another request is pending. I accept that rather than adding request counters to a settings screen.

The server may never have sent a value for the channel. In that case the record has nothing to offer, and restoreConfirmed falls back to the opposite of the requested value. For a single change, that is what the switch showed before the tap. Several quick failures on such a channel could still end on the wrong side, but there is no confirmed value to be right about, and the first successful save closes that hole.

The request can also carry only the group, when neither flag is set, as the KDoc describes. There is no channel to put back then, so restoreConfirmed returns without publishing, and a failure shows just the message as it does now. When both flags are set, only pushEnabled is sent. I derive the restored channels from the request that was sent rather than from the action flags, so the precedence rule does not have to be written a second time.

Success and failure must reach the same two consumers with the same argument order, so I move that pair of calls into publishChannels. The successful path still produces ItemSwitchUpdate first and the bind under 10004 second, with the same values. The sheet fragment finds this view model through its parent and sends changes through onAction, so its switch needs the ChildItemUpdate too; restoring only the list would leave the two disagreeing. The signature of onAction does not change.

One thing still has to be checked on the view side. A successful update normally repeats the value that the switch already shows, whereas a restore really moves it. If a view sets the switch while its change listener is attached, the restore could look like a new tap and send another request. The SMS toggle already reverts its state on failure, so the list probably copes with this, but the sheet deserves a manual try. As for threading, the request result arrives through AndroidSchedulers.mainThread(), and the load is probably delivered the same way, so a plain mutable map is enough.

Tests should load an entry with push true, fail a push-off change, and expect true for push, null for email, the bind under 10004 and the error message. A second case should fail two quick opposite changes and expect true both times. Others should confirm that a successful email change leaves the push record alone, that a missing server value falls back to the opposite, and that a change with neither flag publishes nothing on failure.

@@ -4,7 +4,8 @@
  * routes SMS toggles to updateCardOperation and push/email changes to handleSettingChange, while
  * onResume refreshes the system-permission warning. notificationTypeMap is read both ways: group
  * to key when building, key to group when saving. Each repository call is observed on io, delayed
- * one second, delivered on the main thread and bound to the lifecycle.
+ * one second, delivered on the main thread and bound to the lifecycle. confirmedSettings keeps the
+ * push and email values the server is known to hold, so that a failed change can be put back.
  */
 package com.zenleza.mockup.settings.redesign.notifications
 
@@ -55,6 +56,13 @@
         NotificationGroup.Merchant to SettingKey.NOTIF_MERCHANT
     )
 
+    /**
+     * Last push and email values per group that were loaded from the server or saved successfully.
+     * A null channel means that the server has not reported a value for it yet. Only touched on the
+     * main thread.
+     */
+    private val confirmedSettings = mutableMapOf<NotificationGroup, NotificationSettings>()
+
 
     /**
      * Builds the list in a fixed order: SMS switch, five group sheets, and merchant last. The
@@ -130,6 +138,7 @@
         settingsList.forEach {
             // Groups absent from notificationTypeMap are ignored.
             notificationTypeMap[it.group]?.let { key ->
+                rememberConfirmed(it.group, it.emailEnabled, it.pushEnabled)
                 val updatingItem = items.firstOrNull { item -> item.id == key }
                 // The cast below holds because every key in notificationTypeMap belongs to a
                 // SheetSettingItem. Only SMS_NOTIFICATION uses the switch type, and it is not in
@@ -197,7 +206,8 @@
 
     /**
      * pushChanged is checked first, so if both flags are true only pushEnabled is set. If neither
-     * is true, no ItemChangeUpdate is shown and the request carries only the group.
+     * is true, no ItemChangeUpdate is shown and the request carries only the group. A failed
+     * request puts the changed channel back to its last confirmed value.
      */
     private fun handleSettingChange(action: NotificationsAction.SettingChanged) {
         val notificationSettings: NotificationSettings = NotificationSettings()
@@ -221,37 +231,79 @@
             return
         }
         notificationSettings.group = groups.keys.first()
-        // On success, the channel that was not changed stays null in both updates. ChildItemUpdate
-        // is also passed to dataRepository.bind under 10004. On error only the message is shown;
-        // unlike the SMS toggle, no state is reverted.
+        // The channel that was not changed stays null in the published updates. On success the
+        // saved value is remembered before it is published. On error the remembered value is
+        // published instead, followed by the message.
         userNotificationInteractor.updateItem(notificationSettings)
             .observeOn(Schedulers.io())
             .delay(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeCompletable(
                 onComplete = {
-                    showState(
-                        NotificationsUpdate.ItemSwitchUpdate(
-                            action.parentId,
-                            notificationSettings.emailEnabled,
-                            notificationSettings.pushEnabled
-                        )
+                    rememberConfirmed(
+                        notificationSettings.group,
+                        notificationSettings.emailEnabled,
+                        notificationSettings.pushEnabled
                     )
-                    dataRepository.bind(
-                        10004,
-                        NotificationsUpdate.ChildItemUpdate(
-                            action.parentId,
-                            action.id,
-                            notificationSettings.emailEnabled,
-                            notificationSettings.pushEnabled
-                        )
+                    publishChannels(
+                        action,
+                        notificationSettings.emailEnabled,
+                        notificationSettings.pushEnabled
                     )
                 },
                 onError = {
+                    restoreConfirmed(action, notificationSettings)
                     showMessage(it.message)
                 }
             )
             .bindToLifecycle()
+    }
+
+    /**
+     * Records values that the server is known to hold. A null channel was not part of the answer or
+     * of the request, so the value remembered for it is kept.
+     */
+    private fun rememberConfirmed(group: NotificationGroup?, email: Boolean?, push: Boolean?) {
+        if (group == null) {
+            return
+        }
+        val known = confirmedSettings.getOrPut(group) { NotificationSettings() }
+        email?.let { known.emailEnabled = it }
+        push?.let { known.pushEnabled = it }
+    }
+
+    /**
+     * Publishes the last confirmed value of the channel carried by the failed request. Without a
+     * confirmed value, the opposite of the requested one is used. A request that carried no channel
+     * has nothing to put back.
+     */
+    private fun restoreConfirmed(
+        action: NotificationsAction.SettingChanged,
+        failed: NotificationSettings
+    ) {
+        val known = confirmedSettings[failed.group]
+        val email = failed.emailEnabled?.let { known?.emailEnabled ?: !it }
+        val push = failed.pushEnabled?.let { known?.pushEnabled ?: !it }
+        if (email == null && push == null) {
+            return
+        }
+        publishChannels(action, email, push)
+    }
+
+    /**
+     * Sends the channel values to the settings list and, through dataRepository.bind under 10004,
+     * as a ChildItemUpdate. A null value means that the channel did not change.
+     */
+    private fun publishChannels(
+        action: NotificationsAction.SettingChanged,
+        email: Boolean?,
+        push: Boolean?
+    ) {
+        showState(NotificationsUpdate.ItemSwitchUpdate(action.parentId, email, push))
+        dataRepository.bind(
+            10004,
+            NotificationsUpdate.ChildItemUpdate(action.parentId, action.id, email, push)
+        )
     }
 
     /**
